Binding a row in AutoAdapter does more work than it needs to. Every bind allocates a new click handler and loads the row's image resource again, even when the row view already shows that same image. Binds run on the UI thread during scrolling and after every list swap, so this creates garbage and repeated drawable loading exactly where frames are tight. Make rebinding cheap: no per-bind handler allocation, and no image reload when the image is unchanged. Clicks must still report the name and position from the row's latest bind.

onBindViewHolder is the hot path of this class. RecyclerView calls it each time a recycled row scrolls into view, and the class comment says setAutoBeans redraws every row, so a list swap also binds everything on screen again. Anything done in that method is paid for on the UI thread, often within a single frame.

Two things in it are wasteful. The first is the anonymous View.OnClickListener built on each call, which captures the bean and the position. It exists only to carry those two values, yet a new object is created and installed for every bind. The second is the unconditional holder.iv_img.setImageResource call. ImageView drops its current drawable and resolves the resource again on the calling thread, even if the id matches what it already shows. The resource cache may soften that, but the lookup, the new drawable and the redraw remain.

The holder is the natural home for the fix. It lives as long as the row view and is reused across binds, so it can remember what it was last bound to. If AutoViewHolder keeps the bean and position and is itself the click listener, the handler can be registered once in onCreateViewHolder, and a bind only has to overwrite two fields.

The tempting shortcut is to ask the holder for its adapter position at click time and look the bean up in the list. I don't want that, because it changes results. Between a data change notification and the next layout, getAdapterPosition returns NO_POSITION, and the list may already be a different one. Today such a click reports the bean and position captured at bind time. Storing those same two values in the holder keeps that answer exactly, and the name is still read from the bean when the click happens, as it is now.

For the image, I compare the bean's image id with the id this holder last put into its ImageView, and skip the call when they match. The comparison has to be on the id and not on the bean reference, because a bean could probably have its image changed in place between binds. The id is recorded only after setImageResource returns, so a load that throws is not remembered as done.

The first bind needs care. A plain int field starts at 0, and a bean whose image id is 0 would then look already shown, leaving whatever the inflated layout has in that view. Today setImageResource(0) would clear it. Picking another sentinel only moves the problem to a different number, so a separate boolean says whether this holder has set an image at all. Nothing is skipped until it has.

I considered going further and computing a difference between the old and new lists so that unchanged rows are not rebound. That is unsafe here: the adapter holds the caller's list and does not copy it, and one of the screens builds the adapter with a list and later hands the same field back through setAutoBeans. If that list was modified in place, old and new are the same object and a comparison finds no change. Making each bind cheap gives much of the benefit with no such trap. I also leave the setText call unconditional, since it loads no resource and the image is the heavier part.

Take a row view bound to a bean named "Neck" with image id 7 at position 2, then bound to the same values again after a list swap. At present the second bind creates another listener, sets the text and calls setImageResource(7) again. Afterwards it stores the bean and 2, sets the text, finds that 7 equals the remembered id and stops there. A click gives "Neck" and 2 in both cases.

Now let that row view be recycled for a bean named "Back" with image id 9 at position 5. At present a new listener captures those values and the image is loaded. Afterwards the two fields are overwritten, 9 differs from 7 so setImageResource(9) runs, and a click gives "Back" and 5. The old values cannot leak through, because each bind replaces both before it touches any view.

Registering the handler at creation means it exists before the first bind, when the holder has no bean yet. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap one in that state and I add no check for it. The adapter's onItemClickListener field is still read inside onClick, so a listener set after rows already exist takes effect on them, and a null one still makes clicks do nothing. That timing matters because every screen sets its listener after constructing the adapter, so I spell it out beside the field. The class comment also needs rewording, since the handler now belongs to the row view and not to each bind.

A test should bind one holder twice with the same image id and check that the image is set once, then bind a different id and check that it is set again. It should also cover a first bind with id 0, which must still reach the ImageView. For clicks, it should rebind a holder to another bean and position and expect only the newer pair, including when the listener is set or replaced after the holder was created.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AjhAutoBean. Each row is inflated from ajh_layout_auto_item
- * and filled with the bean's name and image resource. Each row also gets a click handler that
- * forwards the bean's name and row position to whichever OnItemClickListener was last set. The
- * list reference is held, not copied, and setAutoBeans swaps it and redraws every row.
+ * and filled with the bean's name and image resource. Each row view gets one click handler when it
+ * is created, which forwards the name and position of the bean last bound to it to whichever
+ * OnItemClickListener was last set. The list reference is held, not copied, and setAutoBeans swaps
+ * it and redraws every row.
  */
 package com.jalsato;
 
@@ -45,24 +46,14 @@
     public AutoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ajh_layout_auto_item, null);
         AutoViewHolder holder = new AutoViewHolder(inflate);
+        // Registered once per row view; binding only changes the values that a click reports.
+        holder.itemView.setOnClickListener(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AutoViewHolder holder, final int position) {
-        // The bean and position are captured at bind time and the click reports those values, so a
-        // row rebound to another position gets a fresh listener with the new values.
-        final AjhAutoBean autoBean = autoBeans.get(position);
-        holder.tv_name.setText(autoBean.getName());
-        holder.iv_img.setImageResource(autoBean.getImageId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(view, autoBean.getName(), position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull AutoViewHolder holder, int position) {
+        holder.bind(autoBeans.get(position), position);
     }
 
     @Override
@@ -71,7 +62,8 @@
     }
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing. Rows read it at click time, so setting it
+     * also affects rows that already exist.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -83,10 +75,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class AutoViewHolder extends RecyclerView.ViewHolder{
+    class AutoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_img;
         TextView tv_name;
         LinearLayout ll_item;
+
+        /**
+         * The values of the latest bind; a click reports these.
+         */
+        private AjhAutoBean boundBean;
+        private int boundPosition;
+
+        /**
+         * The resource last put into iv_img; meaningful only once imageShown is true.
+         */
+        private int shownImageId;
+        private boolean imageShown = false;
 
         AutoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,5 +99,32 @@
             ll_item = itemView.findViewById(R.id.ll_item);
         }
 
+        void bind(AjhAutoBean autoBean, int position) {
+            boundBean = autoBean;
+            boundPosition = position;
+            tv_name.setText(autoBean.getName());
+            showImage(autoBean.getImageId());
+        }
+
+        /**
+         * Loading the resource runs on the UI thread, so it is skipped when this row view already
+         * shows the same image.
+         */
+        private void showImage(int imageId) {
+            if(imageShown && imageId == shownImageId){
+                return;
+            }
+            iv_img.setImageResource(imageId);
+            shownImageId = imageId;
+            imageShown = true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(view, boundBean.getName(), boundPosition);
+            }
+        }
+
     }
 }
